When the first load of a live stream drags on for ten seconds, the overlay shows a "too slow" message and then nothing more happens. The viewer can only wait or leave, and the screen that owns the overlay has no way to offer another attempt from it. Let an owner opt in to retry: once the slow message has appeared for an initial load, tapping it should put the overlay back into its loading state and tell the owner to try again. The poor-network message must not be tappable, and screens that do not opt in should behave as today.

The initial load has a dead end. The class comment says a timer reveals a "too slow" message after 10 seconds, and showLoadingTooSlowView is where that lands: it makes mLoadingTooSlowView visible, calls updateBackgroundImage, and stops there. The handler branch for LOADING_TIME_OUT_CODE does nothing else either. So at the moment when the viewer most wants to act, the overlay tells them something is wrong and gives them nothing to do about it, and the owning screen never learns that this point was reached.

The overlay cannot reconnect by itself. It is a view that shows states, and requesting the stream belongs to whoever owns it; in this program fragments hold it in a field, and one of them gets it by inflating a stub. What the view can do is turn a tap into a callback and put its own display back in order. That division suggests a small listener interface with a single method, set by the owner, and no knowledge of players or channels inside the view.

The main subtlety is that the same text view serves two situations. The 10-second timeout reveals it for the initial load, and the poor-network mode shows only that message over a transparent background. Offering retry in the second case would be wrong, because the stream is already playing there and a tap would cover it with the opaque loading screen. Visibility of the text therefore cannot decide whether a tap counts. I need a separate flag, mIsLoadingTimeOut, that becomes true only in showLoadingTooSlowView, which is reached from the loading timeout.

Clearing that flag matters as much as setting it. Both modes pass through changeStatus, whose end is common to the poor-network branch and the loading branch, so one reset there covers a fresh load and a switch to the poor-network display. The remaining exit is hiding the overlay. In hiddenLoadingView the slow text is only hidden inside a visibility check, so I put the reset after that block, next to cancelLoadingAnim, where it runs even if the view is already GONE.

An obvious shortcut is to install a click listener on the text once and ignore taps that arrive at the wrong time. I don't want that, because setting a click listener makes an Android view clickable, and a clickable view consumes touches. Over a playing stream, the poor-network text would begin swallowing taps that could otherwise go to whatever lies behind it. Attaching the click listener only while a retry is really on offer, and calling setClickable(false) when it is withdrawn, avoids this, since passing null to setOnClickListener does not undo clickability.

The same concern applies to owners that never opt in. updateRetryClick compares the wanted state with mIsRetryClickable and returns when they match. With no listener the wanted state is always false and the stored one starts false, so the method never touches the text view, and whatever clickability the layout gives it survives. That comparison also makes the setter safe before inflation: no timeout can have happened yet, so the code returns before it reaches a child view that does not exist.

Take an overlay whose owner has set a listener, with a load that is still stuck after 10 seconds. Under the present lines the text goes to VISIBLE, and a tap on it at 12 seconds reaches no handler in this class. Under the new lines mIsLoadingTimeOut is true, the text is clickable, and the tap calls showLoadingView and then onRetry. The slow text goes back to GONE through changeStatus, the flag returns to false, and a new 10-second wait begins at 12, so the message can return at about 22 seconds if nothing arrives.

Now take the poor-network mode with the same listener set. changeStatus receives true and the slow text is shown, as now, but mIsLoadingTimeOut is false, so false combined with a non-null listener gives false and the text takes no click. If the poor-network display follows a timed-out load directly, mIsRetryClickable is true on entry, the comparison finds a difference, and the click listener is removed while the message itself remains on screen.

The order inside the tap matters. I restore the loading state first and notify the owner second. If the owner finds it cannot retry and hides the overlay from within the callback, that decision stands. The other way round, the view would reappear over the owner's choice and start another timer. It also means the owner only has to ask for the stream again, without having to show the loading state itself.

A listener may also arrive late or be taken away. setOnRetryListener re-evaluates the state immediately, so an owner that sets one after the message has appeared gets a tappable text at once, and passing null withdraws it. Replacing one listener with another while the text is tappable needs no extra work, because the tap reads mOnRetryListener when it happens.

I leave the wording alone. A hint such as "tap to retry" would need a string resource, and setLoadingTooSlowView already lets an owner set the message. The cost is that this text view is shared, so an owner who puts a retry hint there also shows it in the poor-network mode unless it changes the message again. I prefer that to a second text with its own rules. The handler comment saying the loading timeout only reveals the slow text does stop being true, so it needs rewording, and the class comment should mention retry.

Tests should pin down the boundaries: no click before the timeout, one callback after it with the slow text hidden again, and a second offer if the new wait also expires. They should also check that the poor-network message is not clickable with a listener set, that hiding the overlay withdraws the offer, that hiding it from inside onRetry leaves it hidden, and that without a listener the text view's clickable state is never altered.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay for live playback that covers three cases: the initial load, a poor
  * network, and the host having stepped away. The initial load shows an opaque background and an
- * animated logo, and a timer reveals a "too slow" message after 10 seconds. The poor-network case
+ * animated logo, and a timer reveals a "too slow" message after 10 seconds. If the owner has set a
+ * retry listener, tapping that message starts the loading state again. The poor-network case
  * keeps the background transparent, shows only the slow message, and hides itself after 3 seconds.
  * A private Handler delivers the two timeout messages. initHandler clears any pending message each
  * time a mode starts, so only the most recent timer fires. The blurred background image shows only
@@ -84,6 +85,24 @@
      */
     private long mLastTimeMillis;
 
+    // 初次加载是否已超时
+    private boolean mIsLoadingTimeOut;
+    // 超时文案当前是否可点击重试
+    private boolean mIsRetryClickable;
+
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * 点击加载超时文案重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the loading state has been shown again, so the owner only has to request
+         * the stream once more.
+         */
+        void onRetry();
+    }
+
     public LiveLoadingView(Context context) {
         super(context);
     }
@@ -147,6 +166,8 @@
             hiddenLoadingTooSlowView();
         }
         cancelLoadingAnim();
+        // Outside the visibility check, so a hidden view never keeps an old retry offer.
+        setLoadingTimeOut(false);
     }
 
     /**
@@ -159,6 +180,15 @@
         if (!StringUtil.isEmpty(message)) {
             mLoadingTooSlowView.setText(message);
         }
+    }
+
+    /**
+     * 设置重试回调，初次加载超时后点击超时文案触发，传null则取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        // Takes effect at once, even if the loading timeout has already revealed the slow text.
+        mOnRetryListener = listener;
+        updateRetryClick();
     }
 
     /**
@@ -271,6 +301,9 @@
             mTipWaiting.setVisibility(VISIBLE);
             mLoadingTooSlowView.setVisibility(GONE);
         }
+        // Either mode starts without a retry offer. Only the 10-second loading timeout makes one,
+        // so the slow text of the poor-network mode does not take taps.
+        setLoadingTimeOut(false);
         // Both modes end with the whole view visible.
         this.setVisibility(VISIBLE);
     }
@@ -317,6 +350,40 @@
         // Reached from the 10-second loading timeout.
         this.mLoadingTooSlowView.setVisibility(VISIBLE);
         updateBackgroundImage();
+        setLoadingTimeOut(true);
+    }
+
+    private void setLoadingTimeOut(boolean isTimeOut) {
+        mIsLoadingTimeOut = isTimeOut;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        boolean clickable = mIsLoadingTimeOut && mOnRetryListener != null;
+        // Without a retry listener this always returns here, and the text view is left untouched.
+        if (mIsRetryClickable == clickable) {
+            return;
+        }
+        mIsRetryClickable = clickable;
+        if (clickable) {
+            mLoadingTooSlowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the text clickable and swallowing touches.
+            mLoadingTooSlowView.setOnClickListener(null);
+            mLoadingTooSlowView.setClickable(false);
+        }
+    }
+
+    private void retryLoading() {
+        // The loading state and its 10-second timeout restart first, so the listener may still
+        // hide the view from inside the callback.
+        showLoadingView();
+        mOnRetryListener.onRetry();
     }
 
     private void updateBackgroundImage() {
@@ -354,8 +421,8 @@
             if (liveWaitView == null) {
                 removeCallbacksAndMessages(null);
             } else {
-                // The loading timeout only reveals the slow text, while the poor-network timeout
-                // hides the whole view.
+                // The loading timeout reveals the slow text and offers a retry if a listener is
+                // set, while the poor-network timeout hides the whole view.
                 if (msg.what == LOADING_TIME_OUT_CODE) {
                     liveWaitView.showLoadingTooSlowView();
                 } else if (msg.what == NET_BUSY_TIME_OUT_CODE) {
